When the Facebook dialog ends in an error, nothing is logged and part of the cause is lost. Load failures keep only their description. Redirect errors keep only the bare error code, so the reason and description Facebook sends are dropped. Failed sign-ins should leave a useful trace in logcat.

The redirect handler in shouldOverrideUrlLoading splits the URL with parseUrl and looks only at the "error" parameter. It then calls onComplete, onCancel or onFacebookError(new FacebookError(error)). Facebook usually sends "error_reason" and "error_description" next to "error". Those end up in the bundle but are never read, and none of the three branches writes to the log. onReceivedError is similar. It gets errorCode, description and failingUrl, but passes only description on in a DialogError and logs nothing. Once dismissAll has closed both windows, there is no trace of which page failed or why.

I will log in the two places where the outcome is decided. I won't widen FacebookError or DialogError, because that would change what listeners receive. The file already logs through Log.d with the "EXE" tag, so I keep that tag. Real failures are logged with Log.w and user cancellation with Log.d, since a cancel is not a fault. On success I log only the parameter names, from values.keySet(). The values carry the access token, so they must never reach the log. For the same reason I never log the whole redirect URL. failingUrl is the dialog page the WebView was loading, not the token-bearing redirect, so logging it is fine.

Take a redirect whose parameters are error=access_denied and error_reason=user_denied. Today it calls onCancel and prints nothing. With the change it also logs "Facebook dialog cancelled: user_denied" at debug level. A redirect with error=server_error and error_description=Oops still yields FacebookError("server_error"). It now also logs a warning that names server_error, a null reason and the description Oops. Missing parameters simply print as null, because Bundle.getString returns null.

Listener calls, the exception messages and dismissAll all stay exactly as they are. Only log output changes. A test could feed a successful redirect and check that the token value never appears in the log, only the key names.

@@ -165,10 +165,19 @@
 			Bundle values = parseUrl(url);
 			String error = values.getString("error");
 			if (error == null) {
+				// Only the parameter names are logged; the values include the access token.
+				Log.d("EXE", "Facebook dialog completed with parameters "
+						+ values.keySet());
 				mListener.onComplete(values);
 			} else if (error.equals("access_denied")) {
+				Log.d("EXE", "Facebook dialog cancelled: "
+						+ values.getString("error_reason"));
 				mListener.onCancel();
 			} else {
+				Log.w("EXE", "Facebook dialog redirect error: " + error
+						+ " (reason: " + values.getString("error_reason")
+						+ ", description: "
+						+ values.getString("error_description") + ")");
 				mListener.onFacebookError(new FacebookError(error));
 			}
 			dismissAll();
@@ -180,6 +189,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The listener gets only the description, so the code and page are logged here.
+			Log.w("EXE", "Facebook dialog failed to load " + failingUrl
+					+ " (error " + errorCode + "): " + description);
 			mListener.onError(new DialogError(description));
 			dismissAll();
 		}
